Color strings in animator JSON are accepted only as "#RRGGBB" or "#AARRGGBB". The common short notation, such as "#F80", is treated as not a color. Please accept "#RGB" (opaque) and "#ARGB" as well, with each digit standing for itself written twice and alpha first, as in the long form. Templates that use the same color conversion should accept them too. Long forms must read as they do today, and all other strings must still be rejected.

STRING_TO_COLOR_INT strips a leading "#", checks that the string really started with "#" and that every remaining character is a hex digit, and parses the digits into a Long. It then decides by length: six digits get an opaque alpha, eight digits are taken as they are, and any other length yields null. A short color therefore passes the hex check and parses as a number, but is dropped by the else branch. The gap is purely one of length, not of digits that the converter cannot understand.

For "#F80", digits is "F80" and argb is 0xF80, but the length is 3, so the result is null today. If each digit is doubled first, digits becomes "FF8800", the six-digit branch applies, and the result is the Int with the bits 0xFFFF8800. Likewise "#8F80" gives null today. With doubling it becomes "88FF8800" and yields the bits 0x88FF8800, which is the same orange with an alpha of 0x88.

I expand the digits before the existing checks instead of adding branches for lengths 3 and 4 to the when. Such branches would have to pull each nibble out of argb, multiply it by 17 and shift it into place, which is harder to read and would state the opaque-alpha rule a second time. With a small private function, expandShorthand, the short forms become long forms, and the lines for six and eight digits stay the only place where an Int is built. The function returns digits of any other length untouched, so the long forms take the same path as before.

The validation still holds after expansion. Doubling a character that is not a hex digit leaves two such characters, so "#GG0" is still rejected. The "#" test looks at the original string, so "F80" without the prefix remains null even though its digits are expanded. Lengths 5 and 7 are not expanded and still reach the else branch, and a bare "#" has no digits to parse and stays null. The one point that could surprise someone is the order in the four-digit form: CSS puts alpha last, but here the eight-digit form puts it first, so "#ARGB" has to follow that. I want the comment to say so by spelling out the forms.

AnimatorTemplateResolver passes the same STRING_TO_COLOR_INT for "end_value", so templates gain the short forms without a change there. The converter keeps its name and its type. The result is a plain Int, so nothing records which notation was read; a short color that is written again probably comes out in a long form, because the writer only has the Int. That deserves a few words in the class comment, which already says that the color is an Int once read.

A test should pin "#F80" against "#FF8800" and "#8F80" against "#88FF8800", comparing the resulting Ints. It should also cover lower-case digits, both long forms, and the strings that must stay null: "F80", "#GG0", "#", and inputs with five and seven digits.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 
 // Reads and writes a ColorAnimator; the "type" is written as "color_animator" and not read. The end
-// color is a color string in JSON and an Int once read.
+// color is a color string in JSON, in a short or a long form, and an Int once read, so the form it
+// was read from is not kept.
 class ColorAnimatorParser(components: LazyServiceRegistry) {
 
     fun deserialize(context: ParsingContext, data: JSONObject): ColorAnimator {
@@ -29,14 +30,15 @@
     }
 
     companion object {
-        // A color is read from "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB Int; anything else
-        // is not a color.
+        // A color is read from "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB Int. The short forms
+        // "#RGB" (opaque) and "#ARGB" stand for the long ones with every digit written twice; alpha
+        // comes first in both. Anything else is not a color.
         @JvmField
         val TYPE_HELPER_COLOR: TypeHelper<Int> = TypeHelper.from(0) { it is Int }
 
         @JvmField
         val STRING_TO_COLOR_INT: (String) -> Int? = { string ->
-            val digits = string.removePrefix("#")
+            val digits = expandShorthand(string.removePrefix("#"))
             val hex = string.startsWith("#") && digits.all { Character.digit(it, 16) >= 0 }
             val argb = if (hex) digits.toLongOrNull(16) else null
             when {
@@ -46,5 +48,19 @@
                 else -> null
             }
         }
+
+        // Writes every digit of a short "RGB" or "ARGB" form twice, so that "F80" becomes "FF8800".
+        // Digits of any other length are returned as they are.
+        private fun expandShorthand(digits: String): String {
+            if (digits.length != 3 && digits.length != 4) {
+                return digits
+            }
+            return buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
     }
 }
